Two of the service paths, the metadata path and the geometry path, are templates with {serviceName} and {methodName} in them. Every caller has to fill these in by hand. A value with a space, a slash or Chinese characters then produces a broken or wrong path, and a forgotten placeholder goes out with literal braces. I want a single, documented way to turn these templates into request paths. It should percent-encode each value as one path segment and fail clearly when a variable has no value. The existing constant values must stay exactly as they are.

Today the class is a flat list of string constants. Most are complete paths under /manager/services or /manager, but two are not usable as they stand. GET_META_DATA is "/rest/services/{serviceName}/map/getmetadata" and GEOMETRY is "/rest/services/geometry/{methodName}". The class comment tells the reader that the first needs {serviceName} filled in and that the second reaches any geometry method through {methodName}. Beyond that comment, the class offers nothing to do the filling.

That means each caller probably does its own String.replace or concatenation. Two things go wrong with that. The value is pasted in raw. A service name such as "land use" gives "/rest/services/land use/map/getmetadata", which is not a valid path. A method name containing a slash quietly turns one segment into two. The second problem is that if a caller forgets the replace, or misspells the braces, the literal "{serviceName}" goes to the server and nothing on the client side notices. The comment also asks people to copy every path exactly, which hints at how fragile the hand-assembly is.

What I want is one place that knows the placeholder syntax, encodes values correctly and refuses incomplete input. The constants themselves must not change. They are public static final Strings, and other code, or annotations in other code, may inline them as compile-time constants. So GET_META_DATA and GEOMETRY keep their exact template text, and the new behaviour sits beside them as static methods.

I could also move the common prefixes ("/manager/services", "/rest/services") into their own constants and build every path from them. That touches every line, changes no behaviour and does nothing for the encoding or the missing-value problem, so it is not the point of this work. I could likewise replace the template strings with format strings such as "%s". That would break anything that already replaces "{serviceName}" by name, and it would change stored values that other code may rest on. Keeping the brace syntax and reading it with a regular expression is the compatible route.

The core is a generic expand(template, variables) that takes a Map of variable names to values. A private Pattern, "\\{([A-Za-z][A-Za-z0-9_]*)\\}", finds each placeholder and captures its name. For each match the method looks the name up. A null map, a missing key or an empty value throws IllegalArgumentException, naming the variable and the template. An empty serviceName would otherwise yield "/rest/services//map/getmetadata", which is just as wrong as an unfilled brace. Matched values go through Matcher.appendReplacement with Matcher.quoteReplacement. That way a value containing "$" or a backslash cannot be read as a group reference.

Encoding is the subtle part. The standard library has no path-segment encoder, only URLEncoder, which implements form encoding. It percent-encodes "/" as %2F, "?" as %3F, "#" as %23 and non-ASCII as UTF-8 bytes, and all of that is right for a single segment. It also turns a space into "+", which inside a path is a literal plus sign. So the encoded string gets "+" replaced with "%20". This replacement is safe only because URLEncoder has already turned every literal "+" in the input into "%2B". Any "+" left afterwards therefore came from a space. I use the String-charset overload with "UTF-8" and map the checked UnsupportedEncodingException to an IllegalStateException. That keeps the code working on Java 8. The exception cannot really occur, because every platform must support UTF-8.

On top of expand sit two convenience methods, one beside each template constant: metaDataPath(serviceName) and geometryPath(methodName). Each wraps its value in Collections.singletonMap under a public variable-name constant, SERVICE_NAME_VARIABLE ("serviceName") or METHOD_NAME_VARIABLE ("methodName"). A caller building a map for expand can use those constants instead of retyping the names. singletonMap accepts a null value, so a null name reaches the same missing-value error as an absent key and needs no separate check.

I also add variableNames(template). It returns the placeholder names in order of appearance, as an unmodifiable list. Code that holds a path constant generically, such as a dispatcher choosing among several constants, can ask which variables it needs before calling expand. For GET_META_DATA that gives ["serviceName"], for GEOMETRY ["methodName"], and for SERVICE_LIST an empty list.

Here are a few concrete values. Today, filling GET_META_DATA by plain replacement with "land use" gives "/rest/services/land use/map/getmetadata". With the new method, metaDataPath("land use") returns "/rest/services/land%20use/map/getmetadata". A Chinese service name like "地块" becomes "/rest/services/%E5%9C%B0%E5%9D%97/map/getmetadata". geometryPath("buffer") returns "/rest/services/geometry/buffer", which is unchanged from plain replacement. geometryPath("a/b") returns "/rest/services/geometry/a%2Fb" and no longer adds a path level. geometryPath(null) or geometryPath("") throws IllegalArgumentException with the message "Missing value for path variable 'methodName' in /rest/services/geometry/{methodName}".

Templates without placeholders pass straight through. expand(SERVICE_LIST, anything) returns "/manager/services/list", because the matcher finds nothing and appendTail copies the whole string. The null-map check only runs when a placeholder is actually found, so expand(SERVICE_LIST, null) also returns the path unchanged. Extra entries in the map are ignored rather than rejected. A caller can build one map and use it for several templates, and a stray key does no harm. If the same variable appears twice in a template, both occurrences get the same encoded value.

Characters that URLEncoder leaves alone, such as letters, digits, ".", "-", "*" and "_", pass through unchanged. A method name like "buffer.v2" stays readable. The placeholder pattern only accepts names that begin with a letter, followed by letters, digits or underscores. So stray braces in some future path that are not meant as variables, for example "{}" or "{1}", are left literally rather than treated as missing variables. That matches both templates that exist now.

Apart from the methods, the class comment needs mending, because it states that GET_META_DATA "needs {serviceName} filled in" as though that were the caller's job. It will point to metaDataPath and geometryPath and say that expand encodes each value as one segment. The rest of the comment, about the cache groups, the service info constants and the exact spelling of segments, stays as written. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.ArrayList, Collections, List and Map, and java.util.regex Matcher and Pattern, all from the standard library.

A test should pin down several things. Every existing constant must keep its exact string. metaDataPath and geometryPath must produce the plain-ASCII results above. A space must encode as %20 and never "+", a literal "+" as %2B, "/" as %2F and a Chinese name as its UTF-8 percent bytes. A value containing "$1" must come through as "%241" without a regex error. A null, empty or absent variable must throw IllegalArgumentException naming the variable. Finally, a test should check that expand returns a constant without placeholders unchanged, and that variableNames returns the expected ordered names and rejects modification.

@@ -1,10 +1,22 @@
 package cn.com.tallera.basic.gisservice.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Service management paths. Most sit under /manager/services, a few directly under /manager, and
- * the metadata, geoprocessing and geometry paths under /rest/services. GET_META_DATA needs
- * {serviceName} filled in. GEOMETRY takes {methodName}, so this one constant reaches any geometry
- * method. The cache operations come in sets: START_CACHE, STOP_CACHE and QUERY_CACHE_STATUS; the
+ * the metadata, geoprocessing and geometry paths under /rest/services. GET_META_DATA is a template
+ * with {serviceName}; build it with metaDataPath. GEOMETRY takes {methodName}, so this one constant
+ * reaches any geometry method; build it with geometryPath. Any template can be filled with expand,
+ * which percent-encodes each value as a single path segment and rejects missing values, and
+ * variableNames lists the placeholders a template needs. The template constants themselves keep
+ * their braces. The cache operations come in sets: START_CACHE, STOP_CACHE and QUERY_CACHE_STATUS; the
  * three distributed cache paths; and the start and stop clear cache pair. QUERY_SERVICE_INFO reads
  * service info, SERVICE_INFO changes it, and SET_SERVICE_INFO updates a newly created service. The
  * segments mix lowercase and camelCase spelling, so copy every path exactly as given.
@@ -12,6 +24,11 @@
 public class ManagerServiceConstants {
 
     /**
+     * 路径模板中的变量占位符，形如 {serviceName}
+     */
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}");
+
+    /**
      * 获取服务列表
      */
     public static final String SERVICE_LIST = "/manager/services/list";
@@ -144,6 +161,22 @@
      */
     public static final String GET_META_DATA = "/rest/services/{serviceName}/map/getmetadata";
 
+    /**
+     * GET_META_DATA 中的服务名变量
+     */
+    public static final String SERVICE_NAME_VARIABLE = "serviceName";
+
+    /**
+     * 获取展示服务元数据的完整路径，服务名按单个路径段编码
+     *
+     * @param serviceName 服务名
+     * @return 填充后的 GET_META_DATA 路径
+     * @throws IllegalArgumentException 服务名为 null 或为空
+     */
+    public static String metaDataPath(String serviceName) {
+        return expand(GET_META_DATA, Collections.singletonMap(SERVICE_NAME_VARIABLE, serviceName));
+    }
+
 
     /**
      * Geo-Processing Giserver 地理处理服务入口
@@ -162,6 +195,22 @@
     public static final String GEOMETRY = "/rest/services/geometry/{methodName}";
 
     /**
+     * GEOMETRY 中的方法名变量
+     */
+    public static final String METHOD_NAME_VARIABLE = "methodName";
+
+    /**
+     * 几何服务指定方法的完整路径，方法名按单个路径段编码
+     *
+     * @param methodName 几何方法名
+     * @return 填充后的 GEOMETRY 路径
+     * @throws IllegalArgumentException 方法名为 null 或为空
+     */
+    public static String geometryPath(String methodName) {
+        return expand(GEOMETRY, Collections.singletonMap(METHOD_NAME_VARIABLE, methodName));
+    }
+
+    /**
      * 清除缓存
      */
     public static final String START_CLEAR_CACHE = "/manager/services/startClearCache";
@@ -175,4 +224,54 @@
      * 编辑，没有全量
      */
     public static final String SERVICE_EDIT = "/manager/services/serviceedit";
+
+    /**
+     * 按变量名填充路径模板，例如 GET_META_DATA 或 GEOMETRY。
+     * 每个值作为单个路径段进行 UTF-8 百分号编码；模板中没有占位符时原样返回。
+     *
+     * @param template  路径模板
+     * @param variables 变量名到取值的映射，多余的变量会被忽略
+     * @return 填充后的路径
+     * @throws IllegalArgumentException 模板中的某个变量没有取值或取值为空
+     */
+    public static String expand(String template, Map<String, String> variables) {
+        Matcher matcher = PATH_VARIABLE.matcher(template);
+        StringBuffer path = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = variables == null ? null : variables.get(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Missing value for path variable '" + name + "' in " + template);
+            }
+            matcher.appendReplacement(path, Matcher.quoteReplacement(encodePathSegment(value)));
+        }
+        matcher.appendTail(path);
+        return path.toString();
+    }
+
+    /**
+     * 列出路径模板中的变量名，按出现顺序
+     *
+     * @param template 路径模板
+     * @return 不可修改的变量名列表，没有占位符时为空列表
+     */
+    public static List<String> variableNames(String template) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PATH_VARIABLE.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 将取值编码为单个路径段，空格编码为 %20 而不是 +
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
